The equalizer can only be adjusted band by band. Someone who likes the shape of a curve but wants all of it higher or lower has to move every slider by the same amount and then undo that by hand. The inspector should offer one extra slider, "Overall gain", below the band sliders. It should raise or lower every band together, from -1 to 1, while leaving the individual band settings untouched. It should be saved with the effect and heard on the next update. Levels must stay within the device's range, and existing sounds must play as they do now.

The equalizer holds one saved array, bands, with a fraction per platform band, and update writes each entry straight to the device through setBand. Nothing stands between a slider and its band: the value passed for a band is exactly bands[band]. So the only way to shift a whole curve today is to rewrite every entry by the same amount.

That is awkward for two reasons. It takes as many slider moves as the device has bands, and it loses the starting point, because the shifted numbers replace the originals. Lowering a boosted curve to leave some headroom, listening, and putting it back is a common thing to do with an equalizer, and here it means remembering every value.

I want a second saved number that is combined with the bands only at the moment they are written to the device. The stored curve then stays as the user drew it, and setting the shift back to zero brings the original sound back exactly. A helper that walks over bands and adds an amount to each would be shorter, but it would have the same flaw as doing it by hand, and it would be worse near the ends: once two bands had been limited to the same value, the difference between them would be gone from the saved data.

I also consider a multiplier instead of an offset. A factor makes a curve stronger or weaker around flat, which is useful, but it does not answer this need: a band at 0 stays at 0 whatever the factor is, so the curve as a whole never moves up or down. Adding the number moves every band by the same step, flat ones included, which is what raising or lowering the whole curve means. It also makes the neutral value 0, the same neutral value a band has.

The unit should be the one already in use. The bands are fractions between -1 and 1, and setBand multiplies the fraction by the top of the device's level range. If I add the shift to the fraction before that call, the scaling stays in one place and one slider step means the same for the overall gain as for a band. Working in millibels instead would tie the saved value to a particular device.

With a level range of -1500 to 1500, a band at 0.5 is written as 750 under the present lines. With the overall gain at 0 the sum is still 0.5 and the level is still 750. With the overall gain at -0.25 the sum is 0.25 and the level becomes 375, while a flat band goes from 0 to -375. Both drop by 375, so the distance between them is unchanged, and bands still holds 0.5 and 0.

The sum can leave the -1 to 1 span, and that is the edge case that matters. A band at 0.5 with an overall gain of 0.75 gives 1.25, which scales to 1875 on the same device. setBand already passes the product through Mathf.clamp together with the device's minimum and maximum, so this should end up at 1500. I do not limit the sum a second time beforehand: on a device whose range is not symmetric, a limit at -1 could cut off levels that the device allows. The cost is that a strong shift flattens the loudest or quietest part of the curve while it is applied. Because bands is not modified, that flattening disappears when the slider moves back. The comment on setBand should say that its argument may now lie outside the fraction range.

Saved data needs some care. The new field carries the same Expose annotation as bands, so it is probably written and read by the same rules. AudioEffect restores the effect with gson.fromJson into Equalizer, and a file saved before this option simply has no such entry. The field then stays at 0, and the sum for each band equals the band itself. Choosing 0 as the neutral value also means that nothing depends on a special default being set during loading.

In the inspector the new slider goes after the band sliders, so the existing rows keep their positions and labels. It appears once, outside the loop, since it does not belong to a band. Its callbacks follow the pattern of the others: a null variable is ignored on set, and get returns the current value as text. I build it in a small method of its own so that the already long inspector method gains only one call.

The timing needs no extra work. Every band is rewritten on each update, so a change to the overall gain reaches the device on the next call in the same way as a band change does. There is no cached level to invalidate. The inspector's temporary equalizer is released before the entries are returned, and the new entry only touches the saved field, so it stays usable after that release. The comment there says that the entries only touch bands, which stops being true, so it has to mention the new field as well.

The scripting side stays as it is. EqualizerEffect is constructed from this class, and neither the constructor nor the meaning of bands changes, so existing scripts should behave as before. The new field is public like bands, which leaves room for the wrapper to offer it later if that is wanted.

A test should pin down that an effect with the overall gain at 0 writes the same levels as before, that -0.25 moves a 0.5 band from 750 to 375 on a range of -1500 to 1500, and that 0.75 on the same band stops at 1500. It should also check that bands is unchanged after an update with a shift, that the value survives saving and loading, and that data without it loads as 0. The level checks probably need a stand-in for the platform equalizer or a device; the loading checks need neither.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-band equalizer on a MediaPlayer's audio session from saved per-band gains, each a
- * fraction between -1 and 1. update creates the platform equalizer on first use, sizes the bands
- * array to the device's band count and writes every band through setBand, which scales each
- * fraction to a level. The inspector opens a short-lived equalizer on the universal player's
- * session only to learn the band count and frequency ranges for its labels, then releases it.
+ * fraction between -1 and 1, and a saved overall gain that shifts all of them together. update
+ * creates the platform equalizer on first use, sizes the bands array to the device's band count and
+ * writes every band, shifted by the overall gain, through setBand, which scales each fraction to a
+ * level. The inspector opens a short-lived equalizer on the universal player's session only to
+ * learn the band count and frequency ranges for its labels, then releases it.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Sound.Effects;
 
@@ -34,6 +35,13 @@
      */
     @Expose public float[] bands;
 
+    /**
+     * Shift applied to every band when it is written to the device, saved with the effect. It uses
+     * the same fraction unit as bands, and 0 plays the bands exactly as they are set. The bands
+     * array itself is never changed by it, so going back to 0 restores the original curve.
+     */
+    @Expose public float overallGain = 0;
+
     private transient android.media.audiofx.Equalizer effect;
     private transient android.media.audiofx.Equalizer inspectorEffect; //only used to inspector
 
@@ -73,10 +81,10 @@
             if(bands == null || bands.length < numberFrequencyBands)
                 bands = new float[numberFrequencyBands];
 
-            // Every band is rewritten on each update, so inspector edits to bands take effect on
-            // the next call.
+            // Every band is rewritten on each update, so inspector edits to bands or overallGain
+            // take effect on the next call.
             for(short band = 0; band < numberFrequencyBands; band++){
-                setBand(band, bands[band]);
+                setBand(band, getShiftedGain(band));
             }
         }
     }
@@ -94,9 +102,19 @@
     }
 
     /**
+     * Gain to play for one band: its own value plus the overall gain. The sum is not limited here
+     * and can leave -1..1, since setBand clamps the resulting level to the device's range. A band
+     * of 0.5 with an overall gain of -0.25 gives 0.25.
+     */
+    private float getShiftedGain(int band){
+        return bands[band] + overallGain;
+    }
+
+    /**
      * Scales val by the top of the device's level range, which Android gives in millibels. It then
      * passes min, that product and max to Mathf.clamp before the short cast. For a range of
-     * -1500..1500, a gain of 0.5 gives 750.
+     * -1500..1500, a gain of 0.5 gives 750. val may lie outside -1..1 when the overall gain pushes
+     * a band past the end of its slider.
      */
     private void setBand(int band, float val){
 
@@ -164,8 +182,11 @@
 
         }
 
+        // Added once, after the bands, so the band rows keep their positions.
+        insEntryList.add(createOverallGainEntry());
+
         // Released before returning to free the platform slot. The returned entries only touch
-        // bands, so they stay usable afterwards.
+        // bands and overallGain, so they stay usable afterwards.
         inspectorEffect.release();
         inspectorEffect = null;
 
@@ -173,6 +194,25 @@
     }
 
     /**
+     * Builds the slider that raises or lowers all bands together. It spans -1..1 like the band
+     * sliders, so one step on it moves every band as far as one step on its own slider.
+     */
+    private InsEntry createOverallGainEntry(){
+        return new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if(variable != null)
+                    overallGain = variable.float_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", ""+overallGain);
+            }
+        }, "Overall gain: ", InsEntry.Type.FloatSlider, -1,1,0);
+    }
+
+    /**
      * Separate cached wrapper of the equalizer runtime type, built on the first call.
      */
     EqualizerEffect run;
